The goods form sends its pictures in an unpredictable order. The Images field is built from a hash map, so the ids reach the server in no fixed order: the picture shown first on the form may not be the first one sent, and a resubmitted offer can come back with its pictures reshuffled. Reopening a saved offer has a related fault: the category list is requested once per saved picture, and not at all when the preview list splits to nothing. Images should always be sent in the order the form shows them, and categories should load exactly once.

Today TiJiao builds imageids by walking imgMap.values() with an iterator, and imgMap is a plain HashMap. The existing comment already admits the result: the ids are joined in hash iteration order, so two pictures a and b may go out as a,b or as b,a. The form shows four preview views in a fixed left-to-right order, and a user would reasonably expect the first view's picture to be the first one in the offer. The server most likely treats the first id as the main picture. Nothing on the form controls that today.

The second problem is in OfferDetailAsync.onPostExecute, where a saved offer is restored. The loop over arrImages, which loads each preview URL, also contains the loop that tags the views and fills imgMap, and it also creates and runs a new FenleiTask. So an offer with three preview URLs runs the tag loop three times and starts three FenleiTasks. Each task shows the loading dialog, sets the category adapter and selects the saved pcid. If SmallImagesUrl splits to no elements at all, as "," does because split drops trailing empty strings, the loop body never runs, so no FenleiTask starts and the category spinner never gets an adapter.

The tag loop has a smaller flaw as well. An empty Images string splits to a single empty entry, so imgMap gets "" as an id and slot 1 gets "" as its tag. Given the way TiJiao joins the ids, that empty id can yield a trailing or doubled comma depending on iteration order.

The four views are handled today by switches repeated in nextFreeSlot, changeHeadPhotoByPhotoPath, generalHandler and the restore code, each mapping a number to one of sh_offerdetail_photo1 to 4. To submit in slot order, TiJiao needs to walk the slots by position. So I am introducing one array, photoViews, built in findViewById right after the four lookups, together with a small slotIndex helper. slotIndex maps 1 to 3 to indexes 0 to 2 and every other value to 3. That matches the existing switches, which send any value other than 1 to 3 to the fourth view, including 0 and values above 4. With the array in place, the switch bodies in nextFreeSlot, changeHeadPhotoByPhotoPath and the upload branch of generalHandler become single lookups. They keep exactly what they do now: nextFreeSlot still checks only the first three views and falls back to 4, and only the fourth view still drops the id it replaces from imgMap.

For the ordering itself, I considered making TiJiao use only the views' tags and dropping imgMap. That would change which ids are sent, though, and imgMap is the record of what is still wanted. I keep imgMap as the set of ids to submit and change only the order. TiJiao first collects, view by view, each tag whose id is still a key in imgMap, skipping repeats. It then appends any remaining imgMap values. The containsKey check matters because I do not want to rely on a view's tag always being current. A tag only counts while its id is still recorded, so an id already dropped from imgMap cannot return through a stale tag.

Some ids have no view: a saved offer can carry more than four, and a saved preview whose bitmap fails to load leaves its view hidden. Those ids are still sent today, and they must stay in the submission. For their relative order to mean something, imgMap becomes a LinkedHashMap, so the leftover ids follow the order they were recorded. That means Images order for a saved offer and arrival order for uploads. Re-putting an existing key in a LinkedHashMap keeps its original position, so the first upload of an id still decides where it sits. The java.util.Iterator import no longer has a user and gives way to LinkedHashMap. HashMap stays, because the request parameters still use it.

In the restore code I close the URL loop before the tag loop, so the tags and imgMap are filled once from Images in saved order. FenleiTask then starts exactly once, after pcid has already been set from the record, as the onCreate comment promises. The URL loop itself stays as it is, with indexes past 3 still ignored. The tag loop now skips empty entries and tags a view only for indexes below four, using photoViews. Ids past the fourth still go into imgMap, as they do today.

An example with a saved offer where Images is "a,b,c" and SmallImagesUrl holds three URLs. Today the three views get tags a, b and c, three category fetches run, and a resubmit sends a, b and c in whatever order the hash map yields. After the change the same three tags are set, one fetch runs, and the resubmit sends "a,b,c". If the user then deletes b and uploads d into the freed second view, the submit sends "a,d,c". d sits in view 2, so the slot pass puts it second, and b is no longer a key, so it is skipped.

A second example is a saved offer with an empty Images string and no previews. Today imgMap holds "" and view 1 is tagged "". After the change imgMap is empty and view 1 has no tag. In both cases imageids comes out empty, so the "请上传商品图片" check still stops the submit. If SmallImagesUrl is ",", the category spinner now gets its adapter, where before it stayed empty.

Some edge cases. If two views carry the same tag, the repeat check sends the id once, just as the map's key uniqueness did before. The fourth view's replacement rule still removes the old id only when the new one differs, so tag a replaced by b still leaves only b. A view whose upload is still running adds at most an id that imgMap already holds, so it sends nothing that today's submission would not.

Comments need mending in three places. The imgMap field comment has to describe the new submission order. The TiJiao comment about hash order is no longer true and gets replaced. The tag-loop comment in the restore code now says that the loop runs once, in saved order, and skips empty entries. The comment on the fourth view's replacement moves along with its code, unchanged.

A test should pin down three things. Reopening a saved offer with several pictures issues one category request and leaves the category spinner with an adapter. Two uploads into views 1 and 2 are submitted as the view 1 id followed by the view 2 id. A saved offer with five ids still submits all five, the first four in view order and the fifth after them.

@@ -81,7 +81,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,9 +178,14 @@
 	private String albumPhotoTempPath = ZhuokeImagePath + "AlbumPhoto/";
 	/**
 	 * Ids of images to submit, each stored as both key and value so a slot's tag removes its id
-	 * directly; TiJiao joins the values.
-	 */
-	private Map<String, String> imgMap = new HashMap<String, String>();
+	 * directly. TiJiao sends the ids held by slots 1 to 4 in slot order, then any others in the
+	 * order they were recorded here.
+	 */
+	private Map<String, String> imgMap = new LinkedHashMap<String, String>();
+	/**
+	 * The four preview views in slot order; index 0 is slot 1. Built in findViewById.
+	 */
+	private ImageView[] photoViews;
 	public int count = 1;
 	/**
 	 * Number of the preview view that the next picked image goes into; changeHeadPhotoByPhotoPath
@@ -314,6 +319,8 @@
 		sh_offerdetail_photo2 = (ImageView) findViewById(R.id.sh_offerdetail_photo2);
 		sh_offerdetail_photo3 = (ImageView) findViewById(R.id.sh_offerdetail_photo3);
 		sh_offerdetail_photo4 = (ImageView) findViewById(R.id.sh_offerdetail_photo4);
+		photoViews = new ImageView[] { sh_offerdetail_photo1, sh_offerdetail_photo2,
+				sh_offerdetail_photo3, sh_offerdetail_photo4 };
 		songpai_image_btn = (LinearLayout) findViewById(R.id.songpai_image_btn);
 		sh_offerdetail_Intro = (EditText) findViewById(R.id.sh_offerdetail_Intro);
 		sh_offerdetail_cb_yijia = (CheckBox) findViewById(R.id.sh_offerdetail_cb_yijia);
@@ -392,17 +399,28 @@
 	private void TiJiao() {
 		// Cleared first so each submit lists only the ids currently in imgMap.
 		imageids = "";
-		if (imageids.equals("")) {
-			// Ids are joined with commas in HashMap iteration order, which need not follow slot
-			// order; e.g. ids a and b may give a,b or b,a.
-			Iterator<String> iterator = imgMap.values().iterator();
-			while (iterator.hasNext()) {
-				String value = iterator.next();
-				if (imageids.equals("")) {
-					imageids = value;
-				} else {
-					imageids = imageids + "," + value;
-				}
+		// Ids held by slots 1 to 4 come first, in slot order, so the pictures are sent in the
+		// order they are shown; ids without a slot follow in the order imgMap recorded them. A
+		// slot's tag counts only while its id is still in imgMap. E.g. slot 1 with a and slot 2
+		// with b always give a,b.
+		List<String> orderedIds = new ArrayList<String>();
+		for (int i = 0; i < photoViews.length; i++) {
+			Object tag = photoViews[i].getTag();
+			if (tag != null && imgMap.containsKey(tag.toString())
+					&& !orderedIds.contains(tag.toString())) {
+				orderedIds.add(tag.toString());
+			}
+		}
+		for (String value : imgMap.values()) {
+			if (!orderedIds.contains(value)) {
+				orderedIds.add(value);
+			}
+		}
+		for (String value : orderedIds) {
+			if (imageids.equals("")) {
+				imageids = value;
+			} else {
+				imageids = imageids + "," + value;
 			}
 		}
 		String name = sh_offerdetail_name.getText().toString();
@@ -826,8 +844,20 @@
 	 * visible, even if 4 is shown too; e.g. slots 1 and 3 shown with 2 hidden gives 2.
 	 */
 	private int nextFreeSlot() {
-		return sh_offerdetail_photo1.getVisibility() != View.VISIBLE ? 1 : sh_offerdetail_photo2.getVisibility() != View.VISIBLE ? 2
-				: sh_offerdetail_photo3.getVisibility() != View.VISIBLE ? 3 : 4;
+		for (int i = 0; i < 3; i++) {
+			if (photoViews[i].getVisibility() != View.VISIBLE) {
+				return i + 1;
+			}
+		}
+		return 4;
+	}
+
+	/**
+	 * Index into photoViews for a slot number: 1 to 3 give 0 to 2 and any other value gives 3,
+	 * the fourth view.
+	 */
+	private int slotIndex(int slot) {
+		return slot >= 1 && slot <= 3 ? slot - 1 : 3;
 	}
 
 	/**
@@ -838,24 +868,9 @@
 	protected void changeHeadPhotoByPhotoPath(String photoPath) {
 		LogUtil.i("louisxx=zhu=changeHeadPhotoByPhotoPath:" + photoPath);
 		Bitmap bmp = BitmapFactory.decodeFile(photoPath);
-		switch (photoSlot) {
-		case 1:
-			sh_offerdetail_photo1.setImageBitmap(bmp);
-			sh_offerdetail_photo1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			sh_offerdetail_photo2.setImageBitmap(bmp);
-			sh_offerdetail_photo2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			sh_offerdetail_photo3.setImageBitmap(bmp);
-			sh_offerdetail_photo3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			sh_offerdetail_photo4.setImageBitmap(bmp);
-			sh_offerdetail_photo4.setVisibility(View.VISIBLE);
-			break;
-		}
+		ImageView slotView = photoViews[slotIndex(photoSlot)];
+		slotView.setImageBitmap(bmp);
+		slotView.setVisibility(View.VISIBLE);
 	}
 
 	/***
@@ -938,27 +953,17 @@
 				sh_offerdetail_btn_sumbit.setVisibility(View.VISIBLE);
 				break;
 			default: {
-				imgMap.put(msg.obj.toString(), msg.obj.toString());
-				switch (msg.arg1) {
-				case 1:
-					sh_offerdetail_photo1.setTag(msg.obj.toString());
-					break;
-				case 2:
-					sh_offerdetail_photo2.setTag(msg.obj.toString());
-					break;
-				case 3:
-					sh_offerdetail_photo3.setTag(msg.obj.toString());
-					break;
-				default:
-					// Slot 4 can be refilled while shown, because nextFreeSlot returns 4 once
-					// slots 1 to 3 are full, so the id it replaces is dropped from imgMap first;
-					// e.g. tag a replaced by b leaves only b.
-					if (sh_offerdetail_photo4.getTag() != null && !sh_offerdetail_photo4.getTag().toString().equals(msg.obj.toString())) {
-						imgMap.remove(sh_offerdetail_photo4.getTag().toString());
-					}
-					sh_offerdetail_photo4.setTag(msg.obj.toString());
-					break;
+				String imageId = msg.obj.toString();
+				imgMap.put(imageId, imageId);
+				ImageView slotView = photoViews[slotIndex(msg.arg1)];
+				// Slot 4 can be refilled while shown, because nextFreeSlot returns 4 once
+				// slots 1 to 3 are full, so the id it replaces is dropped from imgMap first;
+				// e.g. tag a replaced by b leaves only b.
+				if (slotView == sh_offerdetail_photo4 && slotView.getTag() != null
+						&& !slotView.getTag().toString().equals(imageId)) {
+					imgMap.remove(slotView.getTag().toString());
 				}
+				slotView.setTag(imageId);
 
 				// The next image goes to the first slot not showing one (a delete may have freed
 				// any); with all four shown, further uploads reuse slot 4.
@@ -1102,31 +1107,24 @@
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						}
-						// Tags and imgMap take the ids from Images, so a resubmit keeps every
-						// saved image that was not deleted.
-						for(int j=0;j<arr.length;j++){
-							String tag = arr[j];
-							imgMap.put(tag, tag);
-							switch (j) {
-							case 0:
-								sh_offerdetail_photo1.setTag(tag);
-								break;
-							case 1:
-								sh_offerdetail_photo2.setTag(tag);
-								break;
-							case 2:
-								sh_offerdetail_photo3.setTag(tag);
-								break;
-							case 3:
-								sh_offerdetail_photo4.setTag(tag);
-								break;
-							default:
-								break;
-							}
+					}
+					// Tags and imgMap take the ids from Images once, in saved order, so a resubmit
+					// keeps every saved image that was not deleted and sends them as saved. Ids
+					// past the fourth get no view but are still submitted; empty entries are
+					// skipped.
+					for(int j=0;j<arr.length;j++){
+						String tag = arr[j];
+						if (tag.length() == 0) {
+							continue;
 						}
-						fenleiTask = new FenleiTask();
-						fenleiTask.execute(InnerContacts.getfenleiString);
-					}
+						imgMap.put(tag, tag);
+						if (j < photoViews.length) {
+							photoViews[j].setTag(tag);
+						}
+					}
+					// The categories are fetched once, now that pcid holds the saved value.
+					fenleiTask = new FenleiTask();
+					fenleiTask.execute(InnerContacts.getfenleiString);
 				}
 				postagesetting = result.getPostagesetting();
 				offerSendTypeBeans = result.getSendlist();
